The observer behind the region dex generation card and the app version entry in the navigation menu does all its work inside one long update method. The choice of the card image and the wording of the menu title are buried between view calls, so neither can be checked without a screen, and supporting another generation means extending a long branch list. The two kinds are told apart only by bare numbers. Please restructure it so that each decision stands alone and the kinds are recognisable. Images, titles, fallbacks and existing callers must behave exactly as today.

The observer serves two unrelated screens, and its update method switches on kind to tell them apart. Inside each branch, a decision sits in the middle of view work. In the generation branch it is which drawable belongs to a generation id; in the menu branch it is how the version title reads. Neither needs the surrounding widgets to be worked out, yet neither can be reached without them. That mixture is the real awkwardness here, more than the length of the method.

The image choice is the larger of the two. The present code starts with drawable set to R.drawable.gen1, then runs a nested switch with one case for each id from 2 to 8, each assigning and breaking, plus a default that only breaks. The relation it expresses is simply positional: id n gets image n. Spelling that out as assignments takes about thirty lines, and the fallback rule is carried by an initial value and stated only in a comment.

A table fits that relation better. I want an array of the eight images in id order and a small static method, generationImage, that takes an id and returns a drawable resource. An id below 1 or above the array length gets the first element; anything else gets the element at id minus one. Supporting a further generation then means one more entry in the array, and the upper bound follows from its length, so no second number has to be kept in step.

Concrete values show that the results agree. For id 3 the present switch assigns R.drawable.gen3; the table method passes the bounds check and reads index 2, which is also R.drawable.gen3. For id 9 the present default leaves gen1 in place; with the table, 9 is greater than 8, so the method returns index 0, again gen1. Id 0 fails the lower bound and gets gen1 as well. Id 1 has no case of its own today and reaches gen1 by default, whereas the table gives it index 0 directly.

The lower bound deserves attention because it is, like the upper one, a new way to go wrong. A switch cannot fail on an odd value, but an array access can. Without the check, id 0 would read index minus one and throw, where today the card quietly shows the first image. Comparing the id itself, before subtracting, also keeps very large negative values safe from overflow. Both ends are therefore tested before the array is touched, and the fallback is written out as an explicit return.

I considered keeping the switch and only moving it into a method that returns from each case. That would separate the decision just as well, but it would keep a pair of lines per generation for what is a plain sequence. Looking the drawable up by a composed name at run time would be shorter still, but it gives up compile-time checking of the resource names. The array keeps every reference checked and easy to read.

The title is the second decision. Today a StringBuilder receives the debug string only when appInfo.isDebugBuild is true, then " v" with the formatted version, then " - " and one of two state strings depending on isUpdateAvailable. The conditional on the last part is folded into a chained append, which makes it hard to see the shape of the result. I want a method, appVersionTitle, that names the three variable parts as prefix, version and state and joins them in one expression.

For a debug build with an update available, both forms give the debug string, then " v", the formatted current version, " - " and the update-available string. For a release build that is up to date, both give a title beginning with " v", including the leading space, because the prefix is empty. That space looks a little odd in a release title, but removing it would alter text on screen, which is not wanted here, so it stays. The strings are also fetched in the same order as before.

The null assertion on the finished title has no purpose once the title comes from a string concatenation, which never yields null. The same was already true of StringBuilder.toString, so leaving it out changes nothing that can be observed. The title is still built after the old menu entry has been removed and before the new one is added, so the sequence of menu operations is unchanged and repeated updates still replace the entry.

The bare kind numbers are the remaining obstacle to reading the method. I give them names, KIND_GENERATION with the value 0 and KIND_APP_VERSION with the value 1. The region dex fragment constructs the observer with 0 and the main activity with 1, so both match the names without being touched and can move over whenever that suits. The constants are public because one of those callers lives in another package.

The present switch treats every kind other than 0 as the menu case, not just 1. I keep that by stacking the named case on top of default instead of replacing default, so an observer built with 2 still takes the menu path. Making unknown kinds throw would be stricter, but it would be a new failure nobody has asked for. The comment beside the constants says plainly that other values count as the app version kind.

Splitting the class into two observers, one for each screen, is the obvious larger alternative, and arguably the cleaner end state. It would mean changing both construction sites and either deleting or deprecating a public class with public fields, which is a wider step than this need justifies. With the decisions already in static methods, such a split would probably become easier later, since only the view handling would have to move. For now the constructor, the kind and target fields and the casts by kind keep their form.

Tests should pin the image rule first: ids 1 to 8 each give their own drawable, while 0, 9 and a negative id give the first. That needs no binding or fragment, only a call from a test in the same package, which is why the methods are package-private. The title still needs something that can resolve strings, so its test has to supply an activity; it should cover all four combinations of debug build and available update, and assert the leading space for release builds. One more check should confirm that kinds 1 and 2 both reach the menu branch.

@@ -4,7 +4,8 @@
  * rebuilds the app version entry in the navigation menu of MainActivity from an AppInfo. The
  * target is cast according to kind, so a kind that does not match the target throws
  * ClassCastException on the first update. The menu path removes the old entry before adding a new
- * one, so repeated updates leave exactly one entry.
+ * one, so repeated updates leave exactly one entry. The image of a generation and the title of the
+ * menu entry are worked out by two static methods that change no view.
  */
 package pokedex.regiondex;
 
@@ -27,10 +28,21 @@
 
 public final class RegionDexObserver implements Observer {
 
-    // 0: selected generation of the region dex, otherwise: app version entry of the main menu
+    /** Draws the selected generation of the region dex. */
+    public static final int KIND_GENERATION = 0;
+    /** Rebuilds the app version entry of the main menu. */
+    public static final int KIND_APP_VERSION = 1;
+
+    // Images of the generation card in order of generation id, beginning with id 1.
+    private static final int[] GENERATION_IMAGES = {
+            R.drawable.gen1, R.drawable.gen2, R.drawable.gen3, R.drawable.gen4,
+            R.drawable.gen5, R.drawable.gen6, R.drawable.gen7, R.drawable.gen8,
+    };
+
+    // Any value other than KIND_GENERATION is treated as KIND_APP_VERSION.
     public final int kind;
     /**
-     * A RegionDexBinding when kind is 0, otherwise a MainActivity.
+     * A RegionDexBinding when kind is KIND_GENERATION, otherwise a MainActivity.
      */
     public final Object target;
 
@@ -39,10 +51,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the card image for a generation id. An id without an image of its own, such as 0 or
+     * 9, gets the first generation image.
+     */
+    static int generationImage(int generationId) {
+        if (generationId < 1 || generationId > GENERATION_IMAGES.length) {
+            return GENERATION_IMAGES[0];
+        }
+        return GENERATION_IMAGES[generationId - 1];
+    }
+
+    /**
+     * Builds the title of the app version entry: the debug string in a debug build only, then
+     * " v", the formatted version, " - " and the update-available or the up-to-date string.
+     */
+    static String appVersionTitle(MainActivity activity, AppInfo appInfo) {
+        String prefix = appInfo.isDebugBuild ? activity.getString(R.string.debug) : "";
+        String version = activity.getString(R.string.current_version_debug_menu, appInfo.currentVersion);
+        String state = activity.getString(appInfo.isUpdateAvailable
+                ? R.string.update_available_debug_menu : R.string.up_to_date_debug_menu);
+        return prefix + " v" + version + " - " + state;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_GENERATION:
                 {
                     RegionDexBinding regionDexBinding = (RegionDexBinding) this.target;
                     // There is no null check in this branch; the generation id is read directly
@@ -51,38 +86,10 @@
                     ProfileCardBinding generationLayout = regionDexBinding.generationHolder;
                     generationLayout.setViewModel(generation);
                     AppCompatImageView ivGeneration = generationLayout.image;
-                    int generationId = generation.generation.id;
-                    // gen1 is the fallback: id 1 and any id outside 2 to 8, such as 0 or 9, show
-                    // the first generation image.
-                    int drawable = R.drawable.gen1;
-                    switch (generationId) {
-                        case 2:
-                            drawable = R.drawable.gen2;
-                            break;
-                        case 3:
-                            drawable = R.drawable.gen3;
-                            break;
-                        case 4:
-                            drawable = R.drawable.gen4;
-                            break;
-                        case 5:
-                            drawable = R.drawable.gen5;
-                            break;
-                        case 6:
-                            drawable = R.drawable.gen6;
-                            break;
-                        case 7:
-                            drawable = R.drawable.gen7;
-                            break;
-                        case 8:
-                            drawable = R.drawable.gen8;
-                            break;
-                        default:
-                            break;
-                    }
-                    ivGeneration.setImageResource(drawable);
+                    ivGeneration.setImageResource(generationImage(generation.generation.id));
                     return;
                 }
+            case KIND_APP_VERSION:
             default:
                 {
                     MainActivity activity = (MainActivity) this.target;
@@ -97,18 +104,7 @@
                     // The entry is removed by its id before the new one is added, so repeated
                     // AppInfo updates replace the entry instead of stacking copies.
                     menu.removeItem(R.id.MENU_ITEM_APP_UPDATES);
-                    StringBuilder builder = new StringBuilder();
-                    // Only a debug build has the debug string at the start, so a release title
-                    // begins with " v", then the formatted version, " - " and either the
-                    // update-available or the up-to-date string.
-                    if (appInfo.isDebugBuild) {
-                        builder.append(activity.getString(R.string.debug));
-                    }
-                    String title = builder.append(" v" + activity.getString(R.string.current_version_debug_menu, appInfo.currentVersion))
-                            .append(" - ")
-                            .append(activity.getString(appInfo.isUpdateAvailable ? R.string.update_available_debug_menu
-                            : R.string.up_to_date_debug_menu)).toString();
-                    Intrinsics.checkNotNullExpressionValue(title, "StringBuilder().apply(builderAction).toString()");
+                    String title = appVersionTitle(activity, appInfo);
                     // The new entry reuses MENU_ITEM_APP_UPDATES as its id so the next update can
                     // find and remove it; it is added with group 0 and order 0.
                     MenuItem item = menu.add(0, R.id.MENU_ITEM_APP_UPDATES, 0, title);
